When a device lookup fails, the view sometimes hears nothing and sometimes gets the wrong failure code. Replies with a status other than 200 and bodies that cannot be parsed are dropped silently. Transport failures of the number lookups are reported as bound-check failures. Every failure should reach the view with the code that matches the request kind.

Today `onSucceed` only acts when `getResponseCode() == 200`. A reply with any other status falls out of the `if` without a word to the view. A 200 reply whose body is not valid JSON, or whose `status.code` is missing, ends in the `JSONException` catch, which only prints a stack trace. A screen waiting on `setBindUserInfo` or `setDeviceInfo` is left waiting in both cases. `onFailed` does call the view, but always with `GET_BIND_STATE_FAIL`, even when the request was one of the four number lookups. Those lookups already use `GET_DEVICE_INFO_FAIL` for server-side errors. The add-electric-bed screen issues both `getElectricBedInfoByNo` and `checkDeviceBound` from the same presenter, so with a single code for both it cannot tell which request broke.

The code already has the two failure constants and the request ids. The natural fix is one small mapping inside the listener: `CHECK_DEVICE_BOUND` gives `GET_BIND_STATE_FAIL`, and every other id gives `GET_DEVICE_INFO_FAIL`. The non-200 branch, the catch and `onFailed` all use it. I pass an empty message, as `onFailed` already does, because none of these paths has a server message to forward. I keep the mapping as one helper rather than repeating a ternary in three places, so a future request kind only needs one decision.

Examples. `checkDeviceBound` answered with HTTP 500 currently produces nothing; with the change it produces `onError("", -10)`. A transport failure of `getElectricBedInfoByNo` currently gives `onError("", -10)` and will give `onError("", -20)`. An unparseable body for `getAirPurifierInfoByNo` currently only prints a trace and will also give `onError("", -20)`. Successful replies and server errors with a nonzero `code` keep their current callbacks and codes.

The `onFailed` change is visible to callers that compare against -10 for number lookups. Those screens probably treat any `onError` as a failure, but that still has to be checked. The file header, the comment at the top of `onSucceed`, the catch comment and the `onFailed` comment all become false and must be rewritten. A test should feed a non-200 reply and a non-JSON body for each request id, and assert the code the view receives.

@@ -3,8 +3,10 @@
  * public method asks whether a MAC address is already bound. Four others fetch device details by
  * number for different kinds of device, and they differ only in endpoint and request id. Every
  * request goes through the HttpClient from ServiceLocator with the shared httpListener, which uses
- * the request id it gets back as what to choose how to handle the reply. A reply reaches the view
- * only when its HTTP code is 200, as either parsed data or onError with a message and code.
+ * the request id it gets back as what to choose how to handle the reply. A reply with HTTP code 200
+ * reaches the view as parsed data or as onError with the server's message. Any other code, an
+ * unparseable body or a transport failure reaches onError with an empty message and the failure
+ * code of the request kind.
  */
 package com.hj.app.combest.biz.device.presenter;
 
@@ -134,10 +136,17 @@
      * 请求回调
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
+        /**
+         * 按请求类型选择回传给界面的失败码
+         */
+        private int failCodeFor(int what) {
+            return what == CHECK_DEVICE_BOUND ? GET_BIND_STATE_FAIL : GET_DEVICE_INFO_FAIL;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 is parsed. Any other status code that reaches onSucceed is dropped
-            // without telling the view.
+            // Only HTTP 200 is parsed. Any other status code is reported to the view with the
+            // failure code of the request kind.
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
                 try {
@@ -230,19 +239,24 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is only printed. The view gets no callback for
-                    // it.
+                    // A body that cannot be parsed is printed and reported to the view with an
+                    // empty message and the failure code of the request kind.
                     e.printStackTrace();
+                    if (mvpView != null)
+                        mvpView.onError("", failCodeFor(what));
                 }
+            } else {
+                if (mvpView != null)
+                    mvpView.onError("", failCodeFor(what));
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A transport failure for any of the five request kinds, the number lookups included,
-            // is reported as GET_BIND_STATE_FAIL (-10) with an empty message.
+            // A transport failure is reported with an empty message: GET_BIND_STATE_FAIL (-10)
+            // for the bound check, GET_DEVICE_INFO_FAIL (-20) for the number lookups.
             if (mvpView != null)
-                mvpView.onError("", GET_BIND_STATE_FAIL);
+                mvpView.onError("", failCodeFor(what));
         }
     };
 }
